Error logs sent through the throwable form of customLog carry only the exception's message. An exception with no message arrives as an empty or null entry, and the exception type and its cause are lost. The log platform should receive enough detail to tell failures apart.

Today the throwable variant of customLog keeps only `throwable.getMessage()`. It then either reports that string with level "error" or caches it in the pending queue. Many common exceptions carry no message, such as a bare NullPointerException. For those, the value passed on is null, and the log platform gets an error entry with no content. Even when a message exists, the exception type is dropped. A message like "bad state" cannot be traced back to the kind of failure. The queue, the flush and reportLog all pass along whatever string this method builds. So the weakness sits in how the text is built.

I want one small private helper that builds the text from the throwable. It returns the class name, followed by ": " and the message when the message is not empty, and it names the class of the cause when there is one. I considered appending the full stack trace, but that can be very long. Entries also sit in a queue capped at 80, so smaller entries are kept. The class name plus the cause class stays compact and still identifies the failure. Building the text once, at the top of the method, means the cached path and the direct path carry the same content. The cache log line prints the same string too. The string variant of customLog keeps its "info" text unchanged.

A null throwable still throws inside the try, now from `throwable.getClass()` instead of `getMessage()`. The catch drops it as before. The cause check skips a cause that is the throwable itself. The comment above the try has to describe the new content. A test should cover an exception with a message, one without, and one wrapping another exception.

For example, `new IllegalStateException("bad state")` gives "bad state" today. It will give "java.lang.IllegalStateException: bad state". `new NullPointerException()` gives a null log today and "java.lang.NullPointerException" afterwards. `new RuntimeException(new java.io.IOException("x"))` will give "java.lang.RuntimeException: java.io.IOException: x (cause: java.io.IOException)".

@@ -137,10 +137,10 @@
 
     @Override
     public void customLog(Throwable throwable, String type) {
-        // Only the throwable's message is kept, tagged level "error"; a null throwable throws
-        // here, and the catch below drops that log.
-        try {
-            String log = throwable.getMessage();
+        // The throwable's class name, message and cause class are kept, tagged level "error"; a
+        // null throwable throws here, and the catch below drops that log.
+        try {
+            String log = describeThrowable(throwable);
             if (ValvaviaLogPluginSDK.getInstance().isHasInit()) {
                 // The current message is sent before the flush, so it reaches the plugin ahead of
                 // older cached entries.
@@ -252,6 +252,22 @@
     }
 
     /**
+     * 异常日志内容：类名加消息，消息为空时只保留类名，有 cause 时附上 cause 类名
+     */
+    private String describeThrowable(Throwable throwable) {
+        String text = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            text += ": " + message;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            text += " (cause: " + cause.getClass().getName() + ")";
+        }
+        return text;
+    }
+
+    /**
      * 暂存的日志记录
      */
     private static class PendingLog {
